The photo-edit exit prompt gives its cancel and exit buttons identical styling. Nothing marks exit as the main action, and the theme probably forces both labels into capitals instead of showing them as written. Keep the shared color, show the labels as written, and make the exit button stand out.

Once the dialog is shown, the show listener calls styleButtons. That method fetches the negative and positive buttons with getButton and only calls setTextColor(btnColor) on each. Everything else comes from the AlertDialog button-bar style, which probably keeps the default text-all-caps setting and a normal weight. So a label like exitStr "Exit" probably renders as "EXIT", and cancelStr "Cancel" as "CANCEL". The two buttons look the same and differ only in position. For a prompt whose positive action throws away the user's edits, the choice should be clearer than that.

I want the shared btnColor to stay, since the header deliberately gives both buttons one color. The change is instead to turn off all-caps on both buttons and set the exit button in bold. I could repeat the same three calls for each button. Instead I'll pull the per-button work into one small private helper that takes the button and a Typeface style. styleButtons then reads as a short description: cancel normal, exit bold. I keep the styling in the show listener because the comment on styleButtons already explains that the buttons exist only once the dialog is shown. Changing the button labels or adding new string resources would reach outside this class, so I leave the text itself alone.

For the typeface I call setTypeface(button.getTypeface(), style). This keeps whatever font family the theme supplies and changes only the weight. With Typeface.NORMAL the platform simply reapplies the existing face, so the cancel button looks as it did apart from the capitals. The new code needs imports for android.graphics.Typeface and android.widget.Button, and the javadoc on styleButtons has to describe the new behavior.

The click behavior does not change. Tests that find the buttons by BUTTON_NEGATIVE and BUTTON_POSITIVE and call performClick keep working, because only text appearance changes. A test could check that after show both buttons report btnColor as their text color and allCaps is off, and that the positive button's typeface is bold while the negative one's is not.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -96,11 +98,20 @@
 
 	/**
 	 * Runs from the show listener, because getButton returns the buttons only once the dialog is
-	 * shown. Both buttons get btnColor.
+	 * shown. Both buttons get btnColor and keep their labels as written; the exit button is set in
+	 * bold so it reads as the main action.
 	 */
 	void styleButtons(DialogInterface dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnColor);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
+		Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button exitButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		styleButton(cancelButton, Typeface.NORMAL);
+		styleButton(exitButton, Typeface.BOLD);
+	}
+
+	private void styleButton(Button button, int style) {
+		button.setTextColor(btnColor);
+		button.setAllCaps(false);
+		button.setTypeface(button.getTypeface(), style);
 	}
 
 }
